Web inspector resources are always unzipped into the hard-coded shared-storage path, even when external storage is unmounted or read-only. That attempt can only fail. When shared storage cannot be written, the installer should skip the extraction and log why.

After an engine package is unzipped, extractWebInspectorRes looks for "webinspector.zip" in the lib directory. If it is there, the method unzips it into "/sdcard/baidu/webinspector/", logs success or failure, and deletes the zip. It never checks whether shared storage can be written at all. On a device where storage is unmounted, shared over USB or mounted read-only, the unzip is still tried and can only fail. The log then reports a plain "fail", which looks the same as a broken archive, so the real cause is hidden.

I want to check the storage state just before the unzip. The state Environment.MEDIA_MOUNTED means the storage is mounted read/write, so comparing Environment.getExternalStorageState() against it covers both the unmounted and the read-only cases in one test. I put that comparison in a small private static helper so the condition reads plainly at the call site. I keep the destination literal exactly as it is. This is about not trying a write that cannot work, not about moving the resources. Changing where they land could break whatever reads them.

The zip must still be deleted in every case, so FileUtils.remove stays outside the new branch. The comment beside it needs to mention the skipped case too. When extraction is skipped, the method returns false, the same as a failed unzip. installZeus ignores this return value, so the install result is not affected. The only new dependency is android.os.Environment, which needs an import.

For example, if the state is "mounted", the behaviour is the same as now: unzip, log "success" or "fail", delete the zip. If the state is "mounted_ro", the code today calls unZip, which fails and logs "fail". With the check, unZip is not called, the log says the resources were skipped because external storage is not writable, the method returns false, and the zip is still deleted. A test should cover both states and assert that the zip is gone either way.

@@ -11,6 +11,7 @@
 package com.baidu.webkit.sdk.internal.zeus;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -252,14 +253,24 @@
         // found.
         String webInspectoreZip = zeusLocalLibDir + "webinspector.zip";
         if (FileUtils.fileExists(webInspectoreZip)) {
-            result = ZipUtils.getInstance().unZip(context, webInspectoreZip,
-                    "/sdcard/baidu/webinspector/", true);
-            LogUtils.i("WebInspector", "extract resources of web inspector: "
-                    + (result ? "success" : "fail"));
-            // The zip is deleted whether extraction worked or not; when no zip exists the method
-            // returns false and does nothing.
+            if (isExternalStorageWritable()) {
+                result = ZipUtils.getInstance().unZip(context, webInspectoreZip,
+                        "/sdcard/baidu/webinspector/", true);
+                LogUtils.i("WebInspector", "extract resources of web inspector: "
+                        + (result ? "success" : "fail"));
+            } else {
+                // Shared storage is unmounted or read-only, so the unzip could only fail.
+                LogUtils.i("WebInspector",
+                        "skip resources of web inspector: external storage not writable");
+            }
+            // The zip is deleted whether extraction worked, failed or was skipped; when no zip
+            // exists the method returns false and does nothing.
             FileUtils.remove(webInspectoreZip);
         }
         return result;
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
